Reading a draw:control and writing it back silently drops every attribute on the start tag that the class has no field for. Examples are xml:id, draw:class-names, draw:caption-id, table:end-cell-address, or any extension attribute an office suite adds. Foreign child elements already survive a round trip, but attributes do not. A document that is opened and saved unchanged therefore loses information, and things that refer to the control by xml:id can break. Unrecognised attributes should be kept in their input order, written back escaped, and carried over when a control is cloned.

The parse method reads a fixed set of attributes by namespace and local name before it starts walking child events. These are draw:id, layer, style-name, text-style-name, transform, name, control and z-index, style:rel-width and rel-height, the four svg-compatible sizes and positions, and text:anchor-type and anchor-page-number. Anything else on the start tag is never looked at. It does not end up in a field, so toString cannot produce it, and clone cannot carry it over. The class header even states the intention of taking every attribute of the current start tag first, but in practice only the named ones are taken.

The asymmetry with child elements is what makes this look like a gap rather than a deliberate choice. For children, the last branch of the loop keeps every unrecognised start element whole as a RawXmlElement, precisely for round-tripping. Attributes have no such fallback. Consider a start tag of draw:control with draw:control="c1", xml:id="ctl1" and draw:class-names="a". Today that is read and written back as an element carrying only draw:control="c1", with no children. Both of the other attributes are gone after a single open-and-save.

The fix has to happen before the loop, and the existing comment above parse already explains why. Once the reader has moved past the start event, attribute access refers to a different event. So right after the typed conversions for x and y, I walk the attributes of the current start tag by index. The reader's underlying object is probably a standard StAX XMLStreamReader, since it already offers getAttributeValue by name, getElementText and next, and is handed to RawXmlElement.read. It should therefore also offer getAttributeCount, getAttributeNamespace, getAttributeLocalName, getAttributePrefix and getAttributeValue by index. For each attribute I ask whether it is one of the recognised pairs. If it is not, I store its prefix, local name and value in input order.

To decide "recognised" I use a small private static helper keyed on namespace URI and local name. Its set mirrors exactly the lookups at the top of parse, grouped by the drawing, style, svg-compatible and text namespace URIs. A recognised attribute that was accidentally missing from the helper would be stored as unknown and then written twice: once by its dedicated branch in toString and once in the unknown loop. For that reason the helper's comment says the two must be kept in step. The class header already warns that new fields belong in parse, clone and toString together, and this is the same kind of coupling.

I considered keeping the unrecognised attributes as a RawXmlElement-like blob, or as a map from qualified name to value. A map would lose input order, unless it were a linked map, and would need a string key built from prefix and name. A blob does not fit either, because attributes are not a fragment of markup on their own. A tiny immutable nested holder with prefix, local name and value is the most direct fit. Because it holds only strings and never changes after construction, clone can share the entries with addAll rather than copying them. That matches how the class already treats strings as shareable.

Writing them back happens in toString after all the recognised attributes, after text:anchor-page-number and before the closing angle bracket of the start tag. Values go through Util.encodeEscapeCharacters, just as every other string attribute does, so a quote or ampersand in an xml:id or class name stays well formed. The qualified name is the original prefix, a colon and the local name. When the prefix is null or empty, which is the case for attributes in no namespace, only the local name is written.

Reusing the original prefix assumes the prefix is declared somewhere above the control in the output document. That is the same assumption toString already makes for draw:, svg:, style: and text:, which it writes literally without declaring them. In a typical document the root declares all prefixes in use, including extension ones, so the prefix the reader saw is usually still in scope when the document is written again. I do not attempt to invent or declare namespaces here; that would go well beyond this element's job.

Namespace declarations themselves do not show up in the indexed attribute list of a StAX reader; they are reported separately as namespaces. So xmlns attributes are neither captured nor duplicated. That is the desired behaviour, since the element never wrote them before either.

Edge cases in parse deserve a look. An attribute whose local name comes back null is skipped defensively, in line with the null checks on getLocalName throughout the loop. A recognised attribute that is present but empty, such as z-index="", is still recognised. It is therefore not stored as unknown, and it keeps being dropped as before, because the typed conversion only runs for non-empty values. I do not want to change that behaviour as part of this work. An attribute with a recognised local name in a different namespace, for example a foreign x attribute, is correctly treated as unknown and kept, because the helper compares the namespace first.

With the new behaviour, the earlier example produces the draw:control start tag with draw:control="c1", then xml:id="ctl1", then draw:class-names="a", followed immediately by the closing draw:control tag. The unknown attributes appear in the order the reader reported them, after the known ones.

A second example shows ordering against known attributes. Take draw:style-name="gr1" on a start tag that also carries loext:foo="1" and draw:control="c2". It becomes draw:style-name="gr1", then draw:control="c2", then loext:foo="1". The recognised attributes keep their fixed order, and the extension attribute follows. Before the change the same input produced the output without loext:foo at all.

The early return for a missing control id stays as it is. An element without draw:control still yields an empty string, whatever unknown attributes it carries. The example in the toString documentation still holds, because a control built by hand with the no-argument constructor has an empty list of unknown attributes. I am only extending that comment to say that unrecognised attributes come last. The class header also gets a sentence mentioning that attributes without a field are kept, so it no longer suggests only children are preserved.

None of the callers that construct a Control from a reader need to change. They pass the reader positioned on the start element and get back the same object, now with more information preserved. Reading attributes by index does not move the reader, so the position guarantees documented on the reader constructor are unaffected. No public method signature changes, and nothing new needs to be called by users.

A test should pin down several things. An input with xml:id and a foreign-namespace attribute must round-trip those attributes with their prefixes and values, in input order, after the known attributes. A value containing a double quote must come out escaped. A recognised attribute must appear exactly once in the output. A clone must carry the unknown attributes, and toString on the clone must match the original. An element without draw:control must still produce an empty string even when it has unknown attributes.

@@ -4,8 +4,9 @@
  * text. The reader constructor hands off to parse, which takes every attribute of the current
  * start tag first and then walks events up to the matching end tag. On that walk it collects glue
  * points, the title and the description, and keeps any other child element whole as a
- * RawXmlElement. clone and toString both rely on the same fields, so a new field must be added to
- * parse, clone and toString together.
+ * RawXmlElement. Attributes of the start tag that have no field of their own are kept as prefix,
+ * name and value so they are written back too. clone and toString both rely on the same fields, so
+ * a new field must be added to parse, clone and toString together.
  */
 package com.syterel.office.odf.drawing;
 
@@ -29,6 +30,12 @@
      * written before title, desc and glue points, whatever their order was in the input.
      */
     private List<RawXmlElement> unknownChildElements = new ArrayList<RawXmlElement>();
+
+    /**
+     * Attributes of the start tag that parse does not map to a field, in input order, kept so
+     * toString can write them back after the recognised attributes.
+     */
+    private List<UnknownAttribute> unknownAttributes = new ArrayList<UnknownAttribute>();
 
     private String title;
     private String alternativeText;
@@ -128,6 +135,21 @@
             y = new Size(yAttribute);
         }
 
+        // Every attribute that is not mapped to a field above is kept as it stands, so that
+        // attributes such as xml:id or draw:class-names survive a read and write.
+        for (int i = 0; i < reader.get().getAttributeCount(); i++)
+        {
+            String attributeNamespace = reader.get().getAttributeNamespace(i);
+            String attributeLocalName = reader.get().getAttributeLocalName(i);
+
+            if (attributeLocalName == null || isRecognisedAttribute(attributeNamespace, attributeLocalName))
+            {
+                continue;
+            }
+
+            unknownAttributes.add(new UnknownAttribute(reader.get().getAttributePrefix(i), attributeLocalName, reader.get().getAttributeValue(i)));
+        }
+
         // The first pass sees the control's own start tag; the final else-if excludes draw:control
         // by name and namespace, so that tag is not stored as an unknown child.
         while (true)
@@ -238,6 +260,10 @@
         clone.title = title;
         clone.alternativeText = alternativeText;
 
+        // UnknownAttribute holds only strings and is never changed after construction, so the
+        // entries can be shared.
+        clone.unknownAttributes.addAll(unknownAttributes);
+
         for (RawXmlElement element : unknownChildElements)
         {
             clone.unknownChildElements.add(element.clone());
@@ -248,7 +274,8 @@
 
     /**
      * Without a control id the whole element is dropped and an empty string is returned. Otherwise
-     * attributes follow a fixed order. For example, with controlID "c1", every other reference
+     * attributes follow a fixed order, with unrecognised attributes from parsing written last in
+     * input order. For example, with controlID "c1", every other reference
      * field null, zIndex -1, anchorType NONE and page 0, the output is <draw:control
      * draw:control="c1"></draw:control>.
      */
@@ -345,6 +372,13 @@
             attributes += " text:anchor-page-number=\"" + anchorPageNumber + "\"";
         }
 
+        // Unrecognised attributes follow in input order, written with the prefix they were read
+        // with and their values escaped.
+        for (int i = 0; i < unknownAttributes.size(); i++)
+        {
+            attributes += " " + unknownAttributes.get(i).getQualifiedName() + "=\"" + Util.encodeEscapeCharacters(unknownAttributes.get(i).getValue()) + "\"";
+        }
+
         // Children are emitted as unknown elements, then title, then desc, then glue points; title
         // and desc text is escaped, while raw elements are written from getOuterXml as they are.
         String stringValue = "<draw:control" + attributes + ">";
@@ -452,4 +486,69 @@
     {
         this.alternativeText = value;
     }
+
+    /**
+     * Tells whether parse maps the attribute to a field. The set has to match the attributes read
+     * at the start of parse; a recognised attribute missing here would be written twice by
+     * toString.
+     */
+    private static boolean isRecognisedAttribute(String namespaceURI, String localName)
+    {
+        if ("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0".equals(namespaceURI))
+        {
+            return localName.equals("id") || localName.equals("layer") || localName.equals("style-name") || localName.equals("text-style-name") || localName.equals("transform") || localName.equals("name") || localName.equals("control") || localName.equals("z-index");
+        }
+
+        if ("urn:oasis:names:tc:opendocument:xmlns:style:1.0".equals(namespaceURI))
+        {
+            return localName.equals("rel-width") || localName.equals("rel-height");
+        }
+
+        if ("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0".equals(namespaceURI))
+        {
+            return localName.equals("width") || localName.equals("height") || localName.equals("x") || localName.equals("y");
+        }
+
+        if ("urn:oasis:names:tc:opendocument:xmlns:text:1.0".equals(namespaceURI))
+        {
+            return localName.equals("anchor-type") || localName.equals("anchor-page-number");
+        }
+
+        return false;
+    }
+
+    /**
+     * One attribute of the control's start tag that has no field of its own.
+     */
+    private static final class UnknownAttribute
+    {
+        private final String prefix;
+        private final String localName;
+        private final String value;
+
+        UnknownAttribute(String prefix, String localName, String value)
+        {
+            this.prefix = prefix;
+            this.localName = localName;
+            this.value = value;
+        }
+
+        /**
+         * Attributes in no namespace have no prefix and are written by local name only.
+         */
+        String getQualifiedName()
+        {
+            if (prefix == null || prefix.length() == 0)
+            {
+                return localName;
+            }
+
+            return prefix + ":" + localName;
+        }
+
+        String getValue()
+        {
+            return value;
+        }
+    }
 }
